The report screen can only draw its pie chart when all three category percentages are whole numbers. A share such as "33.3%" makes the parsing throw, so the report fails before anything is drawn. Decimal percentages should be accepted, and shares that make up a whole should still fill the complete pie after rounding. Whole-number reports must look exactly as they do today.

showReport takes each percent string, cuts it at the first % and hands the rest to Integer.valueOf. That works for "35%" but not for anything with a decimal point: "33.3%" leaves "33.3", and Integer.valueOf throws NumberFormatException. This happens before pieChart.setData, so the chart gets no data and the rest of the method never runs. The exception probably escapes the response handling as well, in which case the screen crashes rather than merely missing its chart. Three shares of a total rarely come out as whole numbers, so one decimal from the server is an ordinary value to receive.

The smallest remedy would be to parse a double and round each share separately. I don't want that, because the slots belong together. With "33.3%", "33.3%" and "33.4%", separate rounding gives 33, 33 and 33, which is 99, and the pie probably shows a gap. With "12.5%", "37.5%" and "50%" it gives 13, 38 and 50, which is 101. Making the mastered slot whatever is left of 100 would hide this, but it would also alter reports whose whole numbers don't add up to 100, and those must stay as they are. Passing decimals to the chart would mean changing the type that setData receives, which reaches beyond this screen's own job.

So I round the three together. Each value is first cut down to its whole part and its fraction is remembered. The sum of the fractions, rounded, says how many points were lost, and those points go one at a time to the slot with the largest fraction, the earlier slot winning a tie. The first example becomes 33, 33, 34 and the second becomes 13, 37, 50. Three shares of "33.3%", which add up to only 99.9, lose 0.9, so one point is handed back and the result is 34, 33, 33.

Whole numbers need no special case. "35%", "25%" and "40%" have no fractions, so nothing is handed out and the slots hold 35, 25 and 40 as before. Three fractions below one add up to less than three, so at most three points are ever handed out, and a slot that has received one has its fraction cleared, so it can't take a second ahead of a slot still waiting. Text that isn't a number at all still throws NumberFormatException. I leave that alone, since guessing a share would draw a false chart. The order of unmastered, weak, mastered has to survive, because the chart receives bare numbers by position.

A test should pin down the three decimal examples and one whole-number set that does not add up to 100, such as 30, 30, 30, which must come through untouched. LearningReportActivity opens this screen through a plain intent, and nothing about that changes.

@@ -149,12 +149,10 @@
     private void showReport(DetailsReport detailsReport) {
         Log.d(className, "initView: DetailsReport=======" + detailsReport.toString());
         pieChart = (PieChart) findViewById(R.id.details_pc);
-        // Each percent string is cut at its first %, so "35%" gives 35; the text before the sign
-        // must be a whole number, or Integer.valueOf throws. Slots are unmastered, weak, mastered
-        // in that order.
-        percentages[0] = Integer.valueOf(detailsReport.getUnMasteredPercent().split("%")[0]);
-        percentages[1] = Integer.valueOf(detailsReport.getWeakPecent().split("%")[0]);
-        percentages[2] = Integer.valueOf(detailsReport.getMasteredPecent().split("%")[0]);
+        // Slots are unmastered, weak, mastered in that order; they are rounded together so that
+        // decimal shares of a whole still fill the pie.
+        percentages = toWholePercentages(detailsReport.getUnMasteredPercent(),
+                detailsReport.getWeakPecent(), detailsReport.getMasteredPecent());
         pieChart.setData(percentages);
         //分享
         shareImage = (ImageView) findViewById(R.id.share_iv);
@@ -267,6 +265,34 @@
 
     }
 
+    /**
+     * Turns percent strings such as "35%" or "33.3%" into whole numbers, in the same order. The
+     * points lost by cutting off the decimals go back to the slots with the largest fractions, so
+     * shares that add up to 100 still do so afterwards.
+     */
+    private int[] toWholePercentages(String... percents) {
+        int[] wholes = new int[percents.length];
+        double[] fractions = new double[percents.length];
+        double lost = 0;
+        for (int i = 0; i < percents.length; i++) {
+            double value = Double.parseDouble(percents[i].split("%")[0]);
+            wholes[i] = (int) value;
+            fractions[i] = value - wholes[i];
+            lost += fractions[i];
+        }
+        for (long left = Math.round(lost); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            wholes[largest]++;
+            fractions[largest] = 0;
+        }
+        return wholes;
+    }
+
     private void fetchReport() {
         final HashMap<String, String> map = new HashMap<String, String>();
         // The session id and uid come from the stored account and, with courseId, form the form
